The mission list loads page by page: the owning screen replaces the rows for the first page and appends later pages. The list itself never shows where paging stands, though. Nothing says a further page is on its way, that the last mission has been reached, or that a page failed to load. A user who scrolls to the bottom sees the last row and nothing else. The list should be able to show one of three states below the last mission: loading, nothing more, or a failure the user can tap to retry. Screens that never set a state must behave exactly as today.

Today the adapter draws exactly one row type. There is one `item_mission` layout bound through ButterKnife into `ViewHolder`, and `getItemCount` returns `mData==null?0:mData.size()`. Paging already exists around it. `setNewData` swaps in the first page with `notifyDataSetChanged`, and `addData` appends with `notifyItemRangeInserted(startPos,data.size())`, where `startPos` is the old size. What is missing is any row that reflects that paging. Only the owning screen knows whether a request is in flight, whether the server returned a short page, or whether the call failed. The list has no place to show any of it.

The natural home for that information is a trailing footer row inside the same RecyclerView, so it scrolls with the missions and appears only when the user reaches the end. This needs a second view type. The adapter's generic parameter therefore widens from its own `ViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base type. The mission holder class and its ButterKnife bindings stay as they are. The owning fragment only declares `MissionListAdapter adapter` and calls the constructor, `setNewData` and `addData`, so widening the generic does not touch it.

I considered two other approaches. One is to put the state in a separate view below the RecyclerView in the fragment's layout. That view would either always sit on screen or need scroll tracking to know when the end is visible, and it would live outside this file. The other is a second inflated layout for the footer. That would mean a new resource, and this change is confined to the adapter. The footer is a single centred line of text, so building a `TextView` in code is enough. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centre gravity, a 12dp vertical padding converted through `TypedValue.applyDimension`, 13sp text and a grey colour. Those two needs are why `android.util.TypedValue` and `android.view.Gravity` get imported.

The state is a plain int with four public constants: none, loading, no more, and error. None is the default and means there is no footer at all. That default is the backwards-compatibility guarantee. A screen that never calls the new setter gets `getItemCount` equal to the mission count, exactly as now, and every position maps to the mission view type. I chose int constants over an enum to match the rest of this code, which passes status around as strings and ints and avoids enums.

Counting now goes through two small helpers. `getDataCount` keeps the null-means-zero rule from the old `getItemCount`, and `hasFooter` is simply `mLoadState!=LOAD_STATE_NONE`. `getItemCount` becomes the data count plus one when there is a footer. `getItemViewType` returns the footer type only when there is a footer and the position equals the data count, which is the slot after the last mission. The comment on `getItemCount` gets a sentence about the extra row. Its null rule still holds, and an adapter with a null list and a loading footer shows just the footer.

`onBindViewHolder` first checks for a `FooterViewHolder` and hands it to a footer binder. Otherwise it casts to the mission `ViewHolder` under the old name `holder`, so the whole existing mission binding, including the four status branches, runs unchanged. `onCreateViewHolder` returns a footer holder for the footer type and otherwise inflates and binds exactly as before.

The footer binder sets the text by state: "加载中..." while loading, "没有更多了" when there is nothing more, and "加载失败，点击重试" on error. The error text invites a tap, so the error state needs a callback. A small public `OnRetryListener` interface with one `onRetry` method is the lightest way to give the fragment that hook without the adapter knowing how pages are fetched. On an error tap, if a listener is set, the adapter first switches itself to loading and then calls the listener. That way the footer immediately reads as loading and a second tap does not fire a duplicate request. In every other state the click listener is cleared and the view made non-clickable. Holders are recycled, so a footer that once showed the error must not keep its old listener.

Changing the state has to issue the right fine-grained notice so RecyclerView can animate and keep positions consistent. There are three cases. If the footer goes from hidden to shown, it is inserted at the data count. If it goes from shown to hidden, it is removed from the data count. If it was shown before and after, only its content changes, so it is `notifyItemChanged` at the data count. Setting the same state again returns early with no notice. A value outside the four constants is rejected with an `IllegalArgumentException`. Letting it through would make `hasFooter` true while the binder had no text for it, leaving a blank, tappable-looking row.

The notices in `setNewData` and `addData` need to be checked against the footer. `setNewData` uses `notifyDataSetChanged`, which recomputes everything, so the footer simply lands after the new list. `addData` reads `startPos` as the old mission count, and that is exactly where the footer sits. Inserting the new range there pushes the footer down, which is what RecyclerView expects from `notifyItemRangeInserted`, so `addData` needs no change. Its existing requirement that a list was already set still stands, and guarding it is not part of this work.

Take an example with 10 missions loaded and no state set. `getItemCount` is 10 and positions 0 to 9 are missions, as today. The screen then starts the next page and sets the loading state. The count becomes 11, position 10 is the footer reading 加载中..., and an insertion is notified at 10. Ten more missions arrive through `addData`. `startPos` is 10, positions 10 to 19 are inserted, and the footer moves to 20 for a count of 21. If the server then reports no further pages, setting the no-more state notifies a change at 20 and the footer text becomes 没有更多了.

Now the failure path. With 21 rows and the footer in the error state, tapping it with a listener registered switches the state to loading, notifies a change at 20, and calls `onRetry`. If the screen later sets the state back to none, the footer is removed at 20 and the count returns to 20. Under the present code none of these intermediate rows exist, and every case is simply 10 or 20 mission rows.

I am deliberately not tying the footer to `setNewData` or `addData` automatically, for example by hiding it when a short page arrives. Only the fragment knows the page size and whether the server signals the end. Guessing from list sizes here would be wrong for a last page that happens to be full. A `getLoadState` accessor lets the fragment check whether a load is already showing before starting another, which fits a scroll-to-bottom trigger.

The fragment does not use any of this yet. Wiring it means calling the setter around its page requests and registering a retry listener, and that belongs to the screen. It probably already tracks the page number it passes to the request, so the hook-up should be small.

A test should pin down several things. With the default state, `getItemCount` and every view type match the plain mission list, for both a null list and a non-empty one. Each state transition from none to shown, shown to shown, and shown to none issues an insert, a change or a remove respectively at the data count. Setting the same state twice issues nothing, and an unknown value throws. After `addData` with a footer shown, the footer's view type sits at the new last position. Tapping the error footer calls the listener once and leaves the state at loading, and a recycled footer bound in the no-more state is not clickable.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,27 @@
 import wd.android.wode.wdbusiness.platform.menu.chopper.ChopperMsgActivity;
 import wd.android.wode.wdbusiness.request.bean.MisssionInfo;
 
-public class MissionListAdapter extends RecyclerView.Adapter<MissionListAdapter.ViewHolder> {
+public class MissionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 尾部加载状态：不显示尾部
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * 尾部加载状态：正在加载下一页
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 尾部加载状态：没有更多数据
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * 尾部加载状态：加载失败，点击重试
+     */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     /**
@@ -47,6 +69,12 @@
      */
     private String mOrderStatus;
     private final SimpleDateFormat dateFormat;
+    /**
+     * The paging state shown in a footer row after the missions. At LOAD_STATE_NONE there is no
+     * footer, so the adapter has exactly one row per mission.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnRetryListener mRetryListener;
 
     public MissionListAdapter(Context context, List<MisssionInfo.MissionListData.MissionBean> data,String orderStatus) {
         mContext=context;
@@ -57,7 +85,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            return new FooterViewHolder(createFooterView());
+        }
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_mission,parent,false);
 
         ViewHolder viewHolder=new ViewHolder(view);
@@ -69,7 +100,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder=(ViewHolder) viewHolder;
         final MisssionInfo.MissionListData.MissionBean missionBean = mData.get(position);
 
         holder.tvTitle.setText(missionBean.getTitle());
@@ -167,7 +203,24 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
+        // The footer adds one more row after the missions whenever a load state is being shown.
+        return getDataCount()+(hasFooter()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter()&&position==getDataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return mData==null?0:mData.size();
+    }
+
+    private boolean hasFooter() {
+        return mLoadState!=LOAD_STATE_NONE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +243,21 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter=itemView;
+        }
+    }
+
+    /**
+     * 加载失败时点击尾部重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
     public void setNewData(List<MisssionInfo.MissionListData.MissionBean> data) {
         mData=data;
@@ -204,4 +272,72 @@
         mData.addAll(data);
         notifyItemRangeInserted(startPos,data.size());
     }
+
+    /**
+     * 设置尾部加载状态
+     */
+    public void setLoadState(int loadState) {
+        if (loadState<LOAD_STATE_NONE||loadState>LOAD_STATE_ERROR){
+            throw new IllegalArgumentException("unknown load state: "+loadState);
+        }
+        if (loadState==mLoadState){
+            return;
+        }
+        boolean hadFooter=hasFooter();
+        mLoadState=loadState;
+        int footerPos=getDataCount();
+        if (hadFooter&&hasFooter()){
+            notifyItemChanged(footerPos);
+        }else if (hasFooter()){
+            notifyItemInserted(footerPos);
+        }else {
+            notifyItemRemoved(footerPos);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener=listener;
+    }
+
+    private TextView createFooterView() {
+        TextView tvFooter=new TextView(mContext);
+        tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,mContext.getResources().getDisplayMetrics());
+        tvFooter.setPadding(0,padding,0,padding);
+        tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        tvFooter.setTextColor(0xff999999);
+        return tvFooter;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView tvFooter=holder.tvFooter;
+        if (mLoadState==LOAD_STATE_LOADING){
+            tvFooter.setText("加载中...");
+        }else if (mLoadState==LOAD_STATE_NO_MORE){
+            tvFooter.setText("没有更多了");
+        }else if (mLoadState==LOAD_STATE_ERROR){
+            tvFooter.setText("加载失败，点击重试");
+        }
+
+        // Only the error footer reacts to taps; recycled footers must drop an old listener.
+        if (mLoadState==LOAD_STATE_ERROR){
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener!=null){
+                        setLoadState(LOAD_STATE_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        }else {
+            tvFooter.setOnClickListener(null);
+            tvFooter.setClickable(false);
+        }
+    }
 }
